The five-cell J piece only exists in one handedness. All six layouts have the short foot on the same side of the four-cell line, so the game can never offer its mirror image, the matching L shape. I would like to be able to create this piece mirrored while the existing way of creating it keeps giving exactly today's piece. A mirrored piece must keep the same colour. It must also turn the same way as the normal one when it is rotated, so players do not see the rotation direction flip between the two shapes.

Today the constructor takes only the game, sets the colour to green, grabs five hexes and fills a fixed table of six FigureMetadata entries. Each entry is a four-cell straight run followed by one foot cell. In entry 0 the run goes down through (0,0) to (0,6) and the foot is (1,7). Entry 1 runs along (1,1) steps and ends at (4,2), and so on. In every entry the foot sits one direction further around than the run, so the table only describes one chirality of the shape. No argument produces the other one.

The natural mirror in this coordinate system maps (x, y) to (maxX − x, y). The steps (0, ±2) stay valid and (±1, ±1) map to (∓1, ±1), so every mirrored layout is still a legal set of neighbouring cells. The smallest x stays 0 and the largest x stays maxX, so h and w are unchanged for each mirrored entry. Mirroring does reverse the turning sense, though. If entry k is the base shape turned k steps, then its mirror is the mirrored base turned −k steps. So the mirrored entry at index i has to be the mirror of the original entry at (6 − i) % 6. Entries 0 and 3 keep their place, and entries 1 and 5 trade places, as do 2 and 4. Without that reordering, stepping through the rotations would turn a mirrored piece the opposite way to every other piece, which is exactly what I want to avoid.

The obvious approach is a generic pass that reflects whatever offsets the table holds. I only ever build HexMetadata through its two-int constructor here, though, and I do not want to depend on how its fields are named in Figure. So I write the six mirrored layouts out explicitly, like the existing table. To keep that short I add a small instance helper that builds a FigureMetadata from h, w and the five cells passed as varargs, which fills hexes with an array of exactly five. It is an instance method, not static, because HexMetadata and FigureMetadata are probably inner classes of Figure. The mirrored table is applied only at the end of the constructor, by replacing the six entries, so the current lines stay as they are and remain the one source of the normal piece.

For the public shape, I add a constructor taking the game and a boolean. The existing one-argument constructor delegates with false. The pool in the figure builder creates the piece with just the game, so it keeps getting the unmirrored piece, with the same colour, hexes and table as now. Wiring mirrored pieces into the pools and the mode distributions is a separate step. It probably needs its own pool key, because pools are keyed by class name.

Working one case through: under the current lines entry 0 is (0,0), (0,2), (0,4), (0,6), (1,7) with h 9 and w 7. Mirrored with maxX 1, entry 0 becomes (1,0), (1,2), (1,4), (1,6), (0,7), still h 9 and w 7, with the foot down and to the left. For index 1 the mirrored piece takes the mirror of original entry 5, which is (3,0), (2,1), (1,2), (0,3), (0,5) with maxX 3. That gives (0,0), (1,1), (2,2), (3,3), (3,5), so h is 7 and w is 13 rather than entry 1's 5 and 16. That difference is expected, because the entry comes from a different original layout.

I also check that the mirrored list is itself a clean rotation sequence. Mirrored entry 0 runs down with a down-left foot. Entry 1 runs down-right with a down foot, and entry 2 runs up-right with a down-right foot. Each step advances both the run and the foot by one direction in the same order the original table uses. Mirrored entry 3 is (0,7), (0,5), (0,3), (0,1), (1,0). That is the half turn of mirrored entry 0 under the file's own rule, (1 − x, 7 − y), so the existing remark about entries 3 to 5 still holds for the mirrored set too.

The offset order within each entry matters, because hexes[j] presumably drives the j-th actor. So each mirrored entry keeps the cell order of the original entry it mirrors. The comments need small touch-ups. The class description should say a mirrored piece uses mirror images of these layouts. The "one entry per rotation" comment should note that the table describes the unmirrored piece and is swapped out for a mirrored one.

A test should check that the one-argument constructor yields exactly today's six entries. For the mirrored piece it should check that each entry equals the reflection of original entry (6 − i) % 6 with the same h and w. It should also check that every consecutive pair of cells still differs by (0, ±2) or (±1, ±1), and that the smallest x and y in each entry are 0.

@@ -9,11 +9,20 @@
 
 /**
  * Five-cell piece with six layouts. In each layout the smallest x and y are 0, and each offset
- * steps from the one before by (0, ±2) or (±1, ±1).
+ * steps from the one before by (0, ±2) or (±1, ±1). A mirrored piece uses the mirror images of
+ * these layouts, so its foot sticks out on the other side of the line.
  */
 public class FivePointJFigure extends Figure {
 
     public FivePointJFigure(HexaMania game) {
+        this(game, false);
+    }
+
+    /**
+     * Builds the piece, or its mirror image when {@code mirrored} is true. The mirror image keeps
+     * the colour and the cell count; only the side the foot sticks out on changes.
+     */
+    public FivePointJFigure(HexaMania game, boolean mirrored) {
         super(game);
         // Set first, since each getHex call below reads COLOR.
         COLOR = HexColor.GREEN;
@@ -35,7 +44,8 @@
         addActor(sp4);
         addActor(sp5);
 
-        // One entry per rotation: two size values and the five cell offsets
+        // One entry per rotation: two size values and the five cell offsets. These describe the
+        // unmirrored piece; a mirrored piece replaces them at the end of the constructor.
         rotations[0] = new FigureMetadata();
         // h is the largest y plus 2 and w is 3 × largest x + 4. Here y reaches 7 and x reaches 1,
         // giving 9 and 7.
@@ -100,6 +110,38 @@
         rotations[5].hexes[2] = new HexMetadata(1, 2);
         rotations[5].hexes[3] = new HexMetadata(0, 3);
         rotations[5].hexes[4] = new HexMetadata(0, 5);
+
+        if (mirrored) {
+            mirrorRotations();
+        }
+    }
+
+    /**
+     * Replaces the layouts with their mirror images, (x, y) becoming (maxX − x, y), so h and w
+     * carry over. Mirroring reverses the turning direction, so entry i holds the mirror of entry
+     * (6 − i) % 6; that way each step to the next entry turns the same way as for the plain piece.
+     */
+    private void mirrorRotations() {
+        rotations[0] = layout(9, 7, new HexMetadata(1, 0), new HexMetadata(1, 2), new HexMetadata(1, 4),
+                new HexMetadata(1, 6), new HexMetadata(0, 7));
+        rotations[1] = layout(7, 13, new HexMetadata(0, 0), new HexMetadata(1, 1), new HexMetadata(2, 2),
+                new HexMetadata(3, 3), new HexMetadata(3, 5));
+        rotations[2] = layout(5, 16, new HexMetadata(0, 3), new HexMetadata(1, 2), new HexMetadata(2, 1),
+                new HexMetadata(3, 0), new HexMetadata(4, 1));
+        rotations[3] = layout(9, 7, new HexMetadata(0, 7), new HexMetadata(0, 5), new HexMetadata(0, 3),
+                new HexMetadata(0, 1), new HexMetadata(1, 0));
+        rotations[4] = layout(7, 13, new HexMetadata(3, 5), new HexMetadata(2, 4), new HexMetadata(1, 3),
+                new HexMetadata(0, 2), new HexMetadata(0, 0));
+        rotations[5] = layout(5, 16, new HexMetadata(4, 0), new HexMetadata(3, 1), new HexMetadata(2, 2),
+                new HexMetadata(1, 3), new HexMetadata(0, 2));
+    }
+
+    private FigureMetadata layout(int h, int w, HexMetadata... cells) {
+        FigureMetadata metadata = new FigureMetadata();
+        metadata.h = h;
+        metadata.w = w;
+        metadata.hexes = cells;
+        return metadata;
     }
 
 }
